The user-profile callback proxy can hand native code an inconsistent or broken result. When the profile request reports success but carries no profile, native code is told the call succeeded and still gets a null profile. When there is no current activity, the callback crashes instead of reaching native code. If the same proxy is given a result twice, native code is called twice for the same callback id. Native code should get exactly one consistent result per proxy, on the main thread, whatever state the app is in.

Today `onGetMyProfileAsyncComplete` does three things when `id > 0`. It fetches the current activity from `LGResourceUtil.getActivity()`. It posts a runnable with `runOnUiThread`. That runnable calls `nativeCall` with `success` computed as `LGCoreLiteError.NONE.getCode() == resultCode`, passing the raw code, message and profile through unchanged. The callback is the only path by which native code learns the outcome of its profile request, so every odd input here reaches the native side directly.

The first weak spot is the success flag. It depends only on the result code. If the SDK reports the NONE code but hands over a null `myProfile`, native code receives `success == true` together with a null profile. Native code that trusts the flag will probably read fields from that profile and fail far from the real cause. A successful profile request without a profile is not a usable success, and the proxy is the one place that can see both values together.

The second weak spot is the activity lookup. The result of `getActivity()` is used without a check. If the result arrives while no activity is current, for example between screens or after the last activity is gone, `activity.runOnUiThread` throws. The result is then lost and native code is never told anything, so whatever waits on that callback id probably waits forever. Dropping the call quietly would be nearly as bad. The result should still reach native code, on the main thread, because that is the thread the existing code deliberately chooses.

The third weak spot is repeated delivery. Nothing stops a second `onGetMyProfileAsyncComplete` on the same proxy, and each one posts another `nativeCall` with the same `id`. A callback id is a one-shot handle on the native side. It is probably released after the first call, so a second call would act on a stale or reused id. The proxy is created per request, so allowing at most one forwarded result matches what it stands for.

For the success flag, I compute `success` as the NONE check combined with `myProfile != null`. I keep `resultCode` exactly as the SDK gave it. I cannot see any other `LGCoreLiteError` value in this class, and inventing an error code would change what the native side receives. When the code says NONE but the profile is missing, the message passed on becomes a fixed constant, "profile is missing". Native code then has something readable instead of whatever success text came with the result, which is probably empty or meaningless for a failure. In every other case the message passes through untouched.

An example with id 5, the NONE code, message "ok" and a null profile. Under the present lines native code gets `nativeCall(5, true, NONE, "ok", null)`. Under the new lines it gets `nativeCall(5, false, NONE, "profile is missing", null)`. With a real profile nothing changes: `nativeCall(5, true, NONE, "ok", profile)` both before and after. A failure code with a null profile, such as id 1 and message "no", also still arrives as `nativeCall(1, false, code, "no", null)`.

For the missing activity, I build the runnable first and then branch. With an activity, it is posted through `runOnUiThread` exactly as before. Without one, a small static helper sends it to the main looper. If the caller is already on the main thread it runs at once, otherwise it goes through a `Handler` bound to `Looper.getMainLooper()`. This mirrors how `runOnUiThread` behaves, which runs immediately on the UI thread and posts otherwise, so the native side sees the same threading either way. I considered calling `nativeCall` directly on the delivering thread when there is no activity. That would break the UI-thread guarantee the existing comment states, and native code probably relies on it. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

For repeated delivery, an `AtomicBoolean` field flipped with `compareAndSet(false, true)` inside the existing `id > 0` condition is enough. Results can arrive on SDK threads, so a plain boolean could let two racing deliveries both pass. The atomic swap guarantees only one wins. Because the check sits after `id > 0`, a proxy with id 0 or below never flips the flag and stays a no-op, as the field comment on `id` promises. That comment remains true. I extend the method's own comment to say a second result is dropped, and I add a note on the `myProfile` parameter about the null-on-success case.

I also considered doing the profile check on the native side or in the SDK listener instead. The proxy is the only layer that holds both the code and the profile in a single call before crossing JNI. Fixing it here keeps every native consumer of this callback simpler, and the other four listener methods stay untouched because they do nothing.

Existing uses keep working. A fresh proxy with id 5 given NONE and a profile still produces one `nativeCall` with success true. A proxy with id 1 given a failure code and null still produces one call with success false and the original message. A proxy with id 0 given every callback still produces nothing. A proxy with id 1 given every callback once still forwards exactly one profile result. The example that passes a new `Profile()` with the NONE code still reports success.

Tests should pin down four things. First, NONE with a null profile reaches native code as a failure carrying the NONE code and the fixed message. Second, calling `onGetMyProfileAsyncComplete` twice on one proxy records a single native call, carrying the first result. Third, with `getActivity()` returning null the call still arrives once the main looper runs, rather than throwing. Fourth, an id of 0 stays silent even after repeated deliveries.

One edge I leave as it is: a failure code that still carries a non-null profile. It is passed through with success false and the profile attached, exactly as today. That is consistent, since the flag is false, and native code can ignore the profile. Changing it would alter what current callers receive without any need.

@@ -1,6 +1,8 @@
 package com.linecorp.lgcorelite.interop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.lgcorelite.enums.LGCoreLiteError;
 import com.linecorp.lgcorelite.listener.LGCoreLiteSocialGraphListener;
@@ -8,6 +10,8 @@
 
 import jp.line.android.sdk.model.Profile;
 import jp.line.android.sdk.model.Users;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @class GetUserProfileCallbackProxy
@@ -19,6 +23,17 @@
      * proxy into a no-op.
      */
     private long id = 0;
+
+    /**
+     * Set once the profile result has been handed to native code. Native code is told about a
+     * callback id only once, so any later result on the same proxy is ignored.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Message sent to native code when the result claims success but carries no profile.
+     */
+    private static final String MISSING_PROFILE_MESSAGE = "profile is missing";
     
     /**
      * @brief 생성자
@@ -32,24 +47,34 @@
      * @brief 서버에 저장되어 있는 사용자 자신의 프로파일을 취득하는 비동기 함수의 결과를 콜백받기 위한 함수
      * @param resultCode 결과 코드
      * @param msg 오류 메시지
-     * @param myProfile 획득하게 된 자신의 프로파일 정보
+     * @param myProfile 획득하게 된 자신의 프로파일 정보 (성공 코드인데 null이면 실패로 전달)
      */
     @Override
     public void onGetMyProfileAsyncComplete (final int resultCode, final String msg, final Profile myProfile) {
         // Only a positive id forwards the profile result; with id 0 or below the result is dropped
-        // and native code is never called.
-        if (id > 0) {
-            Activity activity = LGResourceUtil.getActivity();
-            // The native call is posted to the UI thread of the current activity instead of
-            // running on the thread that delivered the result.
-            activity.runOnUiThread(new Runnable() {
+        // and native code is never called. Only the first result on a proxy is forwarded.
+        if (id > 0 && delivered.compareAndSet(false, true)) {
+            // success is true only when resultCode equals the NONE error code and a profile is
+            // present; the raw code and profile are passed through either way. A success code
+            // without a profile is reported as a failure with its own message.
+            final boolean missingProfile = LGCoreLiteError.NONE.getCode() == resultCode && myProfile == null;
+            final boolean success = LGCoreLiteError.NONE.getCode() == resultCode && myProfile != null;
+            final String errMsg = missingProfile ? MISSING_PROFILE_MESSAGE : msg;
+            Runnable call = new Runnable() {
                 @Override
                 public void run(){
-                    // success is true only when resultCode equals the NONE error code; the raw
-                    // code, message and profile are passed through either way.
-                    nativeCall(id, LGCoreLiteError.NONE.getCode() == resultCode, resultCode, msg, myProfile);
+                    nativeCall(id, success, resultCode, errMsg, myProfile);
                 }
-            });
+            };
+            Activity activity = LGResourceUtil.getActivity();
+            if (activity != null) {
+                // The native call is posted to the UI thread of the current activity instead of
+                // running on the thread that delivered the result.
+                activity.runOnUiThread(call);
+            } else {
+                // Without a current activity the call still goes to the main thread.
+                postToMainThread(call);
+            }
         }
        
     }
@@ -103,6 +128,18 @@
     
     
     /**
+     * @brief 현재 Activity가 없을 때 네이티브 호출을 메인 스레드로 전달
+     * @param call 실행할 작업
+     */
+    private static void postToMainThread (Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
+    }
+    
+    /**
      * @brief JNI native call
      * @param callbackId 콜백 구분자
      * @param success 성공 여부
